The payment password screen misleads the user between the first entry and the confirmation. When changing an existing password, a failed confirmation still shows the "confirm again" title although the next entry counts as a new first one, and the prompt asks for a new password even while confirmation is expected. In both modes the next button also appears after the first entry, before it can submit anything. The title and prompt should always describe the entry being awaited, in one consistent mode per visit, and the next button should appear only once the two entries match.

The screen is really a small sequence: take a first entry, take a confirmation, then offer submission. The position in that sequence is carried by `pwd`: while it is empty or null, the next finished input is a first entry, and otherwise it is compared with what is stored. That part is sound and I want to keep it. What has drifted is the presentation, because the title, the prompt and the next button are set separately in each branch and do not always agree with what `pwd` says.

The clearest fault is in the changing mode. When the confirmation fails and `isPay` is 1, the code sets the title to 请再次确认支付密码, the very text it sets after a first entry, and then empties `pwd`. So the screen asks the user to confirm while the code is waiting for a fresh first entry. The setting mode does not have this problem, since its mismatch branch goes back to 请设置支付密码 and 设置支付密码.

The prompt has the opposite gap. At the start of the changing mode it is set to 请输入新的支付密码, and no later branch for `isPay` equal to 1 touches it. During confirmation the title therefore says to confirm and the prompt below it still says to enter a new password.

Take `isPay` 1 and the entries 123456, 123457, 123456. Today, after the first, the title is 请再次确认支付密码 and the prompt is 请输入新的支付密码. After the second, the error appears, `pwd` becomes empty and the title is unchanged. The third, typed by someone who believes they are confirming, is silently stored as a first entry, and they must type the password once more. With the new wording the first entry gives 请再次确认支付密码 with the prompt 请确认支付密码, the second brings back the change title and 请输入新的支付密码 beside the error, and the third is plainly a new start.

The next button is the other mismatch. It is made visible as soon as the first entry is stored, but a click listener is attached only when the confirmation matches. In between it looks ready and nothing in this flow answers a tap. For `isPay` 0 and 123456 typed twice, the button shows up after the first entry with no listener from this screen, and only the second entry makes it work. I want it to stay invisible after the first 123456 and appear, already wired, after the second.

I did consider whether the password widget might rely on that early button, for instance to clear its boxes before the second entry. The mismatch branch argues against it: there the button is hidden and its listener set to null, and the user is still expected to type again. So input evidently has to restart without the button, and keeping it hidden during confirmation should be safe. It is hidden with `INVISIBLE` rather than `GONE`, so its space stays reserved and its later appearance should not shift the layout.

The mode itself is also read inconsistently. The start of the screen treats 0 as setting and anything else as changing, while the later branches treat 1 as changing and anything else as setting. A stored value of 2 would open with the change title and then switch to the setting wording after the first entry. I doubt other values are ever written, but two readings of one flag are a trap. I will read it once into a `changing` field, using the opening rule that any value other than 0 means changing.

Reading it once also fixes the wording for the whole visit. If something stores a new `isPay` while the screen is open, probably after a successful submission, the titles no longer flip halfway through. The field is assigned in `initStaticView`, which already has to run before `initStaticData` because that is where `pwd_view` is looked up and the later method uses it. The finish callback therefore always sees a settled value.

For the wording I prefer two small methods, one for the first entry and one for the confirmation, each setting both title and prompt. Correcting just the mismatch title in place would be shorter, but it would leave the same pair of texts scattered over the branches, which is how they came apart. A full step enum seems too much: `pwd` already tells a first entry from a confirmation, and a second piece of state would need to be kept in step with it.

One asymmetry has to survive. In the setting mode the opening code sets only the title, from a string resource, and leaves the prompt as the layout provides it. I cannot assume that this text equals 请设置支付密码, so the opening branch keeps its own title call instead of going through the shared method. The changing mode already sets both at the start, so it can use the shared method with the same title resource and prompt as before. After a mismatch in the setting mode the existing literals remain.

Submission does not change. The listener still calls `mPresenter.changePaypwd(pwd)` and only a tap triggers it. If an entry that differs is finished after a match, it still goes to the mismatch branch, which clears `pwd`, hides the button and drops the listener, so the button cannot linger from the earlier match. The error text is still hidden when a new first entry is stored. The presenter opens this screen with an ordinary intent naming the class, and that keeps working because neither the class nor its launch changes.

The comments need attention too. The class description, the note on the button's initial state and the notes on the first entry and the matching branch all describe the early button or the old flag reading, and would be wrong if left alone.

A test should drive the finish callback with `isPay` at 0 and at 1, checking title, prompt and button after each input. The case I most want pinned is a first entry, a mismatch and then two equal entries: first-entry wording with the error after the mismatch, the button invisible until the last input, and exactly one presenter call when it is tapped. A value such as 2 should give the same wording as 1 at every step.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes a payment password with a two-entry confirmation on a custom PasswordView. The
  * first finished entry is stored in pwd and the prompt switches to "confirm". The second entry is
- * compared with it: on a match the next button is wired to send pwd through the presenter, and on
- * a mismatch pwd is reset, an error is shown and the next button is hidden and unwired. The stored
- * "isPay" flag chooses between the setting wording (0) and the changing wording (1).
+ * compared with it: on a match the next button is shown and wired to send pwd through the
+ * presenter, and on a mismatch pwd is reset, an error is shown and the first-entry wording comes
+ * back with the next button hidden and unwired. The stored "isPay" flag chooses between the
+ * setting wording (0) and the changing wording (any other value).
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -22,6 +23,11 @@
 public class SettingPayPwdActivity extends BaseActivity<PasswrodPresenterCompl> {
     private PasswordView pwd_view;
     private TextView tv_content;
+    /**
+     * True when a payment password already exists and is being changed. Read once from "isPay" so
+     * that every step of one visit uses the same wording.
+     */
+    private boolean changing;
     /**
      * Holds the first entry; empty means the next finished input is treated as a first entry
      * rather than a confirmation.
@@ -45,13 +51,14 @@
         tv_content = findViewById(R.id.tv_content);
         pwd_view = findViewById(R.id.pwd_view);
         createPresenter(new PasswrodPresenterCompl(this));
-        // isPay 0 means no payment password exists yet, so the title reads "set"; otherwise it
-        // reads "change" and the prompt asks for a new password.
-        if (BaseApp.getInt("isPay", 0) == 0) {
+        // isPay 0 means no payment password exists yet, so the title reads "set" and the prompt
+        // stays as the layout has it; otherwise the title reads "change" and the prompt asks for
+        // a new password.
+        changing = BaseApp.getInt("isPay", 0) != 0;
+        if (!changing) {
             setTitleBar(txtTitle, R.string.txt_setting_paypwd, null);
         } else {
-            setTitleBar(txtTitle, R.string.txt_change_paypwd, null);
-            tv_content.setText("请输入新的支付密码");
+            showFirstEntryWording();
         }
     }
 
@@ -70,27 +77,21 @@
         }
 
 
-        // The next button stays hidden until a first entry exists, so nothing can be submitted
-        // before the confirmation step.
+        // The next button stays hidden until the confirmation matches, so it never appears
+        // before there is something to submit.
         pwd_view.getNextLayout().setVisibility(View.INVISIBLE);
         pwd_view.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // First entry: store it, hide any earlier error, switch the title and prompt to
-                // confirmation, and show the next button.
+                // First entry: store it, hide any earlier error, and switch the title and prompt
+                // to confirmation. The next button is not shown yet.
                 if (pwd == null || "".equals(pwd)) {
                     pwd_view.getErrorTextView().setVisibility(View.GONE);
                     pwd = pwd_view.getStrPassword();
-                    if (BaseApp.getInt("isPay", 0) == 1) {
-                        setTitleBar(txtTitle, "请再次确认支付密码", null);
-                    } else {
-                        tv_content.setText("请确认支付密码");
-                        setTitleBar(txtTitle, "确认支付密码", null);
-                    }
-                    pwd_view.getNextLayout().setVisibility(View.VISIBLE);
+                    showConfirmWording();
                 } else {
-                    // Matching confirmation only arms the next button; the presenter call happens
-                    // when the user taps it.
+                    // Matching confirmation only arms and shows the next button; the presenter
+                    // call happens when the user taps it.
                     if (pwd.equals(pwd_view.getStrPassword())) {
                         pwd_view.getNextLayout().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -98,14 +99,10 @@
                                 mPresenter.changePaypwd(pwd);
                             }
                         });
+                        pwd_view.getNextLayout().setVisibility(View.VISIBLE);
 
                     } else {
-                        if (BaseApp.getInt("isPay", 0) == 1) {
-                            setTitleBar(txtTitle, "请再次确认支付密码", null);
-                        } else {
-                            tv_content.setText("请设置支付密码");
-                            setTitleBar(txtTitle, "设置支付密码", null);
-                        }
+                        showFirstEntryWording();
                         // Clearing pwd sends the next finished input back to the first-entry
                         // branch, and removing the click listener stops a stale value from being
                         // submitted.
@@ -120,5 +117,32 @@
 
     }
 
+    /**
+     * Sets the title and prompt for a first entry. Used when the changing mode opens and, in both
+     * modes, when a failed confirmation sends the user back to the start.
+     */
+    private void showFirstEntryWording() {
+        if (changing) {
+            setTitleBar(txtTitle, R.string.txt_change_paypwd, null);
+            tv_content.setText("请输入新的支付密码");
+        } else {
+            setTitleBar(txtTitle, "设置支付密码", null);
+            tv_content.setText("请设置支付密码");
+        }
+    }
+
+    /**
+     * Sets the title and prompt for the confirmation. The prompt is the same in both modes; only
+     * the title differs.
+     */
+    private void showConfirmWording() {
+        tv_content.setText("请确认支付密码");
+        if (changing) {
+            setTitleBar(txtTitle, "请再次确认支付密码", null);
+        } else {
+            setTitleBar(txtTitle, "确认支付密码", null);
+        }
+    }
+
 
 }
